A bound device record accepts whatever it is handed and says nothing about it. A negative alarm time, mattress count or watch count is stored silently, and so is a different device id put over one already set, so the cause of a wrong record is hard to trace. Printing a record gives only a class name and hash. Please have these cases leave a trace in the log that shows which device is concerned, and make a printed record readable, without exposing full ids, phone numbers or locations. Stored and returned values must stay exactly as they are.

The class is a plain holder for one bound device, and its header comment says so: each field is only stored and returned, with no checks or conversion. That is a reasonable contract for the values, but it also means the class is silent at the one moment when a bad value and its caller are both at hand. Once the setter returns, nothing records that anything odd happened, and the value surfaces later, somewhere that cannot say where it came from.

The numeric setters show this best. setMattressNum and setWatchNum take an int and setAlarmTime takes a long, and each body is a bare assignment. A count of mattresses or watches below zero has no sensible meaning, and a negative alarm time is at least suspicious. I know that BindDeviceHandler writes these three values out as text and parses the mattress count back with Integer.parseInt, so a negative number survives the round trip to local storage without any complaint.

The device id is a different kind of case. setDeviceid overwrites whatever is there. Giving a fresh object its id is normal, and so is setting the same id again. Replacing one id with another is worth noticing, because every other field keeps the value it had for the previous device. The result is a record that may mix two devices, and nothing about the object afterwards reveals it.

The remaining gap is that the object cannot describe itself. The class extends nothing and relies on the text form inherited from Object, so any log line that includes an entity shows the class name and a hash. A warning from a setter would be nearly useless without saying which device it concerns, so I need a readable summary first and can then build the messages on it.

I considered rejecting bad values with an exception or clamping negatives to zero. Both change what callers get today: a screen that currently loads an odd row would fail or show another number. The request is for a trace, so every setter still stores its argument untouched, and the logging happens after the assignment. That order also means the summary in the message already reflects the new value.

For the logger I use java.util.logging. It is in the standard library, needs only one import and keeps this class free of any Android dependency, so it can still be exercised in an ordinary unit test. The logger is a private static final field named after the class, which adds no per-device state to the entity. Negative numbers go out as warnings. A replaced id goes out at info level, because reusing an object for another device may be deliberate and I don't want to call it a fault.

The three numeric checks are the same, so they share one small private method that takes the field name and a long. The int counts widen to long without loss, so one signature serves all three. Only values strictly below zero are logged. Zero stays quiet, since it is what these primitives hold before anyone sets them and is an ordinary count as well.

The summary needs care about what it prints. A phone number or a location has no place in a log, and neither does a name, so for those it says only whether the field is null, empty or set. Keeping null apart from empty is useful, because PingAnTongModel sets an empty mattress IMEI while BindDeviceHandler turns a null one into an empty string on writing. The ids are cut to their last four characters, and an id of four characters or fewer is reported merely as set, so no id ever appears whole.

Take an entity whose id is "30a1c7f2b9d45" and call setMattressNum(-1). At present the field becomes -1, getMattressNum returns -1 and nothing else happens. With the new lines the field and the getter give the same -1, and a warning begins "Negative mattressNum -1 stored for BindDeviceEntity{deviceid=...9d45" and goes on with the type, times, counts and the rest. Calling setMattressNum(2) stores 2 and logs nothing, as before.

For the id, suppose the same entity then receives setDeviceid("30a1c7f2b0e11"). Today the old id simply vanishes. Afterwards the new id is stored just the same, and an info line reports a change from ...9d45 on a record now showing ...0e11. Passing null over an existing id is logged too, since that also loses the identity, and the summary then shows null. A first id, where the previous one is null or empty, stays silent.

There are some limits to accept. If a caller fills the counts before the id, the warning shows deviceid=null; the other fields still give some context, and I would rather not force an order on callers. A bad row read from storage will probably be logged on every load, which is repetitive but truthful. It still has to be checked whether any code uses a negative alarm time on purpose as a marker; if so, the value keeps working and only the log gets noisier. Anything that displays an entity through its text form would also see the new summary, though that is unlikely.

A test should attach a handler to the class's logger and check that -1 for each of the three numbers yields one warning naming the right field, that 0 and 1 yield none, and that the getters return exactly what was set. For the id it should cover first assignment, the same id again, a different id and null. For the text form it should set a phone number, a location and a long id, and assert that none of them appears in full. The header comment also has to change, because its claim that there are no checks no longer holds.

@@ -1,15 +1,24 @@
 /*
  * Holds one bound device as kept locally: an id, a display name and icon, a type string, a phone
  * number and location, an alarm time, a mattress IMEI, counts of mattresses and watches, an online
- * flag, a creation time and the owning user id. Each field is only stored and returned by its
- * getter and setter, with no checks or conversion.
+ * flag, a creation time and the owning user id. Each field is stored exactly as given and returned
+ * by its getter. Setting a negative count or alarm time, or replacing the device id, is also
+ * logged, and toString gives a short summary that is meant for logs.
  */
 package com.privanor.entity;
+
+import java.util.logging.Logger;
 
 /**
  * 本地保存的已绑定设备信息（bind_device_info 表）
  */
 public class BindDeviceEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(BindDeviceEntity.class.getName());
+    /**
+     * How many trailing characters of an id are shown in log text.
+     */
+    private static final int ID_TAIL_LENGTH = 4;
 
     private String deviceid;
     private String name;
@@ -40,7 +49,12 @@
     }
 
     public void setDeviceid(String deviceid) {
+        String previous = this.deviceid;
         this.deviceid = deviceid;
+        // The other fields keep the values they had for the previous id.
+        if (previous != null && previous.length() > 0 && !previous.equals(deviceid)) {
+            LOGGER.info("Device id changed from " + shortId(previous) + " on " + this);
+        }
     }
 
     public String getName() {
@@ -89,6 +103,7 @@
 
     public void setAlarmTime(long alarmTime) {
         this.alarmTime = alarmTime;
+        warnIfNegative("alarmTime", alarmTime);
     }
 
     public String getMattressIMEI() {
@@ -105,6 +120,7 @@
 
     public void setMattressNum(int mattressNum) {
         this.mattressNum = mattressNum;
+        warnIfNegative("mattressNum", mattressNum);
     }
 
     public int getWatchNum() {
@@ -113,6 +129,7 @@
 
     public void setWatchNum(int watchNum) {
         this.watchNum = watchNum;
+        warnIfNegative("watchNum", watchNum);
     }
 
     public int getOnline() {
@@ -138,4 +155,49 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Summary for logs. Ids are shortened, and personal fields only show whether they are filled.
+     */
+    @Override
+    public String toString() {
+        return "BindDeviceEntity{"
+                + "deviceid=" + shortId(deviceid)
+                + ", W_TYPE=" + W_TYPE
+                + ", alarmTime=" + alarmTime
+                + ", mattressNum=" + mattressNum
+                + ", watchNum=" + watchNum
+                + ", online=" + online
+                + ", createtime=" + createtime
+                + ", mattressIMEI=" + shortId(mattressIMEI)
+                + ", user_id=" + shortId(user_id)
+                + ", name=" + presence(name)
+                + ", icon=" + presence(icon)
+                + ", phoneNumber=" + presence(phoneNumber)
+                + ", location=" + presence(location)
+                + "}";
+    }
+
+    /**
+     * Logs a negative value; the value itself has already been stored unchanged.
+     */
+    private void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + field + " " + value + " stored for " + this);
+        }
+    }
+
+    private static String shortId(String id) {
+        if (id == null || id.length() <= ID_TAIL_LENGTH) {
+            return presence(id);
+        }
+        return "..." + id.substring(id.length() - ID_TAIL_LENGTH);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
